The settings tests can only reach what is composed at the moment. A row further down a lazy list is not there for `Ui`: tapping it by its text waits half a minute and then fails, typing into a field down there ends in a bare "no element" exception, and no call returns the texts of a whole list. Tapping and typing should reach such rows by scrolling vertical lists, elements already on screen should be found as before, tests should be able to read everything the lists hold, and a missing field should be named in the failure.

`Ui.tap(text)` waits with `until` for a node whose text equals `text`, then takes the first such node or fails with "nothing shows ..." and the current `texts()`. `Ui.type` does the same for a field with a matching label. Both look only at `nodes()`, the semantics nodes that exist right now. A lazy list composes the rows in its view and perhaps a few more, so a row further down has no node at all. No amount of waiting helps, because nothing in either function moves the list.

Take a lazy list 600 pixels high with thirty rows of 60 pixels, "Row 1" to "Row 30", standing at its top. `texts()` gives roughly "Row 1" to "Row 10". With the present lines, `tap("Row 25")` never sees a match, the wait runs through its 30 seconds, and the call fails saying that nothing shows "Row 25". That is misleading, since a user would scroll and find it. `type` fares worse: `nodes().first(labelled)` throws a `NoSuchElementException` that mentions neither the label nor the screen.

I want one lookup behind both functions, a private `find` that takes the predicate. It keeps waiting through `until`, because content can still arrive from the network and database threads. On every 25th unsuccessful check it also goes along the vertical lists. An element that is composed already matches on the first check, so nothing scrolls for it. An element that arrives within the first 24 checks does not cause scrolling either.

Scrolling on the first miss would be simpler, but it would move lists on screens that are merely still loading, and a test could then find the screen in a place it did not ask for. Scrolling only once, after the wait has failed, has the opposite flaw: every tap on a lower row would cost half a minute. Repeating the search within the wait also covers rows that are added to a list after the first pass, since a later pass can still find them.

The movement itself uses the list's own `ScrollBy` semantics action, in the same spirit as `OnClick` and `SetText`, which this object already invokes. `ScrollToIndex` is the other candidate, but it needs a row number, and the tests know only a text or a label. Each step is 0.8 of the list's height. Consecutive views therefore overlap, and a row cannot slip through between two checks. After each step I call `settle()`, because Compose lists typically animate this action and need the main looper to run before the new rows exist.

In the example the first step is 480 pixels, which brings "Row 9" to "Row 18" into view. The second step reaches 960 and shows "Row 17" to "Row 26". The check then finds "Row 25", the search stops there with the list in that place, and the tap goes to a live node. I fetch that node again from `nodes()` after the wait, so the lookup never returns one from before the scrolling.

The end of a list needs no separate arithmetic. I read the value of `VerticalScrollAxisRange` before each step and stop in that direction when the value has not changed afterwards. If "Row 25" were missing from the example list, the steps down would reach 480, 960 and 1200, and a fourth would move nothing. The same rule then ends the way up at 0. It also ends the loop for a list of zero height. A picker wheel that goes round has no end, so each direction is limited to 100 steps as well.

Going down first and up afterwards covers a list that does not stand at its top when the search begins. It also means that an unsuccessful search leaves an ordinary list at its top, which is probably where most settings screens stand anyway. A list that the app had opened further down would lose its place. I accept that, because it happens only when the wanted element has been absent for 25 checks, and I state it in the comment on `find`.

Only nodes that have both a vertical scroll range and a `ScrollBy` action count as lists. Horizontal ranges stay out, because paging sideways would switch to a different screen instead of revealing more of this one. The filter works on `nodes()`, which spans all shown windows, so a list behind a dialog is searched too. That matches the lookup, which already accepts a match in any shown window.

Reading needs its own function. If `texts()` itself scrolled, every check that calls it would move the screen, and it would no longer say what is composed now. I therefore leave it alone and add `allTexts()`, which starts from the current texts and collects what appears during a full pass along each list. It returns each text once, in the order in which it is first seen, because the overlapping steps would otherwise repeat rows. Tests that count equal texts still need `texts()`.

Two effects are noticeable to callers. A missing field now raises an `IllegalStateException` with the label and the texts on screen, where it used to be a `NoSuchElementException`; a test that expects the old type would have to change, though I doubt one exists. Also, a pass along the lists that begins shortly before the 30 seconds are over still runs to its end, so a failing lookup can take longer than before. The comment on `until` has to say this.

A test should show a lazy list taller than its window and pin down four things. Tapping a row near the end must run that row's click handler, and typing must reach a field below the view. `allTexts()` must contain the first and the last row, each once, and leave the list at its top. A tap on an element already on screen must leave the scroll position unchanged. A picker that reacts to being scrolled also deserves a check, because a search for an absent element would move it.

@@ -14,14 +14,24 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** What the shown windows' composed UI says, and taps and typing on it, for the settings tests. */
+/** What the shown windows' composed UI says, and taps, typing and scrolling on it, for the settings tests. */
 object Ui {
+    /** The texts composed right now; for the rows further along the lists see [allTexts]. */
     fun texts(): List<String> = nodes().mapNotNull { text(it) }
 
-    /** Taps the element showing [text] (or its nearest tappable parent). */
+    /**
+     * The texts composed right now and those that come up along the vertical lists, each once, in the order they are
+     * first seen. Leaves the lists at their tops.
+     */
+    fun allTexts(): List<String> {
+        val seen = LinkedHashSet(texts())
+        lists().forEach { list -> along(list) { seen += texts(); false } }
+        return seen.toList()
+    }
+
+    /** Taps the element showing [text] (or its nearest tappable parent), scrolling the lists to it if need be. */
     fun tap(text: String) {
-        until { nodes().any { text(it) == text } }
-        var n = nodes().firstOrNull { text(it) == text } ?: error("nothing shows \"$text\" in ${texts()}")
+        var n = find { text(it) == text } ?: error("nothing shows \"$text\" in ${texts()}")
         while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent ?: error("\"$text\" can't be tapped")
         tap(n)
     }
@@ -38,11 +48,10 @@
     /** The tappable elements that show no text (icons, views of other toolkits). */
     fun untitled(): List<SemanticsNode> = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).none { text(it) != null } }
 
-    /** Types [value] into the field labelled [label]. */
+    /** Types [value] into the field labelled [label], scrolling the lists to it if need be. */
     fun type(label: String, value: String) {
         val labelled = { f: SemanticsNode -> f.config.getOrNull(SemanticsActions.SetText) != null && all(f).any { text(it) == label } }
-        until { nodes().any(labelled) }
-        val field = nodes().first(labelled)
+        val field = find(labelled) ?: error("no field is labelled \"$label\" in ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
@@ -63,7 +72,7 @@
 
     /**
      * Runs the main looper until [done] holds, however long the machine takes to answer on the network and database
-     * threads (at most half a minute); whether it held.
+     * threads (at most half a minute, and then to the end of a check already under way); whether it held.
      */
     fun until(done: () -> Boolean): Boolean {
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
@@ -84,10 +93,44 @@
         check()
     }
 
+    /**
+     * The first element that fits [wanted], waited for as [until] does. A lazy list composes only the rows about its
+     * view, so every 25th check in vain also looks along the lists. It stops where the element shows; a list
+     * without it is left at its top.
+     */
+    private fun find(wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+        var checks = 0
+        until {
+            nodes().any(wanted) ||
+                (++checks % 25 == 0 && lists().any { list -> along(list) { nodes().any(wanted) } })
+        }
+        return nodes().firstOrNull(wanted)
+    }
+
+    /** Scrolls [list] down to its end and then up to its top, until [done] holds after a step; whether it held. */
+    private fun along(list: SemanticsNode, done: () -> Boolean): Boolean = steps(list, 1, done) || steps(list, -1, done)
+
+    /** Scrolls [list] one [way] (1 is down, -1 is up) until [done] holds or it moves no further; whether [done] held. */
+    private fun steps(list: SemanticsNode, way: Int, done: () -> Boolean): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val scroll = list.config[SemanticsActions.ScrollBy].action!!
+        repeat(100) { // a picker wheel that goes round has no end
+            val before = range.value()
+            scroll(0f, way * list.size.height * 0.8f) // less than the height, so that no row is skipped
+            settle()
+            if (done()) return true
+            if (range.value() == before) return false
+        }
+        return false
+    }
+
     private fun text(node: SemanticsNode) = (node.config.getOrNull(SemanticsProperties.Text)
         ?: node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) })?.joinToString(" ")
 
-    /** Every semantics node of every shown window's composed UI (dialogs and sheets are windows of their own). */
+    /**
+     * Every semantics node of every shown window's composed UI (dialogs and sheets are windows of their own). The rows
+     * that a lazy list has not composed have none.
+     */
     fun nodes() = composeRoots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /** The composed views of the shown windows. */
@@ -103,6 +146,11 @@
         else -> emptyList()
     }
 
+    /** The elements that scroll up and down. */
+    private fun lists(): List<SemanticsNode> = nodes().filter {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
     fun windows(): List<View> = ReflectionHelpers.getField<List<View>>(
         ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews"
     ).filter { it.isShown }
